When a screen reports that its load came back empty, or that the device is offline, the status helper does nothing, so whatever was on display stays there, typically the loading view. The status view has states of its own for both cases. Reporting either status should display the matching state, and screens should be able to request each one directly. Codes the helper does not recognise should still change nothing.

`observe` turns a status code into a call on the wrapped `MultipleStatusView`. For `STATUS_EMPTY` it has a case that only breaks, and the comment above it says outright that this code and unknown ones leave the view unchanged. `STATUS_NO_NETWORK` has no case at all, so it counts as unknown. Both are real outcomes of a load. A screen that shows loading and then reports either of them keeps showing loading, although nothing is in progress any more.

The view already models both states and offers `showEmpty()` and `showNoNetwork()` next to the calls the helper uses now. I therefore add two methods of the same names to `StatusViewHelper`, in the shape of the existing ones: compare `getViewStatus()` with the target, then hand the switch to `ThreadUtils.runOnUiThread`. `observe` delegates to them as it does for content and loading. Mapping offline onto `showError()` would save a method, but it would hide the difference between a failed request and a missing connection. Calling the view straight from the switch would skip the redundancy check and the UI-thread hand-over, and would leave direct callers with nothing to use.

Take a view in the loading state. Today `observe(MultipleStatusView.STATUS_EMPTY)` reaches the bare break and loading stays up; afterwards it calls `showEmpty()`, the status differs, and the empty state is displayed. `observe(MultipleStatusView.STATUS_NO_NETWORK)` matches nothing today and afterwards ends in the no-network state. Repeating either code once the view has switched does nothing more, because the status check stops it. A code such as -100 still falls through the switch without effect, since I add no default branch, and the content and loading cases keep their calls.

This is a visible change for anyone who already sends these codes. `BaseKtxViewModel` passes the status it receives directly to `observe`, so a view model that emits `STATUS_EMPTY` will now get the empty state where it used to get no reaction. That is the point of the work, but some screens give their list adapters an empty view of their own, and a screen that did both would probably have its list covered by the status view. It still has to be checked whether any screen does. The empty and no-network layouts come from the view's configuration or the library's defaults, and whether their retry controls reach the same retry listener as the error state is probably so, but worth confirming on a device.

Two comments stop being true and need to follow: the description at the top, which names only loading, content and error, and the one on `observe`. A test should start from loading and pin down that each of the two codes ends in its own status, that sending the same code twice triggers a single switch, and that an unrecognised code leaves the status alone. It should also call both new methods directly from a background thread, to confirm that the switch itself runs on the UI thread.

@@ -1,6 +1,6 @@
 /*
  * Holds two small view helpers. StatusViewHelper wraps a MultipleStatusView and switches it
- * between loading, content and error only when the target differs from the current status, posting
+ * between loading, content, error, empty and no-network when the target is a new status, posting
  * each switch to the UI thread. Its retry button shows loading and then runs a caller-supplied
  * Runnable. EmptyViewHelper is a chained builder that collects optional image, text, colour,
  * height and click settings, and create() inflates a new empty-state view from them.
@@ -60,7 +60,25 @@
         }
 
         /**
-         * STATUS_EMPTY and unknown codes leave the current view unchanged.
+         * For a load that succeeded but returned nothing to display.
+         */
+        public void showEmpty() {
+            if (mMultipleStatusView.getViewStatus() != MultipleStatusView.STATUS_EMPTY)
+                ThreadUtils.runOnUiThread(() -> mMultipleStatusView.showEmpty());
+        }
+
+        /**
+         * For a load that could not start or finish because the device is offline. Other failures
+         * belong to showError.
+         */
+        public void showNoNetwork() {
+            if (mMultipleStatusView.getViewStatus() != MultipleStatusView.STATUS_NO_NETWORK)
+                ThreadUtils.runOnUiThread(() -> mMultipleStatusView.showNoNetwork());
+        }
+
+        /**
+         * Switches to the state that matches a MultipleStatusView status code. Unknown codes leave
+         * the current view unchanged.
          */
         public void observe(int status) {
             switch (status) {
@@ -68,6 +86,10 @@
                     showContent();
                     break;
                 case MultipleStatusView.STATUS_EMPTY:
+                    showEmpty();
+                    break;
+                case MultipleStatusView.STATUS_NO_NETWORK:
+                    showNoNetwork();
                     break;
                 case MultipleStatusView.STATUS_LOADING:
                     showLoading();
